In the sign-in record list, tapping any photo thumbnail opens it full size, but the member avatar at the top of each card does nothing when tapped. That is inconsistent, and avatars are often too small to recognise who signed in. Tapping the avatar should open it full size in the same photo viewer the thumbnails use. A record without an avatar should stay untappable. A recycled row must never open the previous member's picture. Thumbnail taps must keep opening the same photos at the same positions as they do today.

Today getView loads signRecord.memberAvatar into holder.avatar with ImageLoader and the shared storeImageOptions, and then does nothing else with that view. All interaction sits in the photo strip. When the record has at least one photo, five listeners go on photo1 to photo5. Each listener builds an Intent for ViewPhotosActivity, puts the slot's index under "photos_select_index", wraps photoList in a Bundle under "photos_list" and calls context.startActivity. The avatar is the most prominent image on the card, but it is the only one that cannot be enlarged.

To open the avatar I need the same launch code a sixth time. Those six statements are already copied five times. Slots 2 to 5 differ from slot 1 only in the index literal and the surrounding size check. Adding a sixth copy for the avatar would make any later change to the viewer's extras a six-place change. So I first pull the launch into one private method, openPhotos(List<PhotoVedioBean> photos, int index). It builds the same Intent with the same two extra keys and calls the same startActivity. The five thumbnail listeners keep their structure, including the size guards on slots 2 to 5, and call openPhotos with their fixed index. The avatar listener calls it with a one-element list and index 0.

I could instead pass the avatar as an extra element of photoList, for example prepended at position 0. I reject that because it would shift every thumbnail index by one. It would also tie the avatar to the photo branch, which only runs when signRecord.photos is non-empty. A record with no photos still has an avatar worth enlarging. A separate one-element list keeps the avatar independent of the photo strip and leaves the thumbnail behaviour exactly as it is.

I could also make the helper take an ArrayList and drop the cast. But photoList is declared as List<PhotoVedioBean>, and changing that declaration is not part of this task. Keeping the helper's parameter as List with the same (ArrayList<PhotoVedioBean>) cast the listeners already use is safe. Both lists passed in are created as ArrayList in getView, so the cast cannot fail.

The avatar handling goes right after the avatar's displayImage call. If TextUtils.isEmpty(signRecord.memberAvatar) is true, there is nothing to show. In that case I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come second to stop a pressed state or a swallowed touch on an empty avatar. Otherwise I build a PhotoVedioBean, set its remote URL to memberAvatar, put it in a final list and attach a listener that opens that list at index 0.

Recycling is the main edge case. Rows come back through convertView with the holder from the tag. Without a reset, an avatar listener attached for one record would stay on the row when it is rebound to another. The thumbnail code already handles this by setting listeners anew on every bind. The avatar branch does the same: every bind either replaces the listener with one capturing the current record's URL, or clears it. A row that showed member A and is rebound to member B with no avatar therefore opens nothing, not A's picture.

The comments around the listeners need care. The comment on photo1's bundle line says the list goes under photos_list with photos_select_index set to the tapped position. That moves onto the helper, reworded so it also covers the avatar's position 0. It also carries the warning that the context must be able to start an activity, because that constraint now lives in the helper. The existing comment before photo1's listener mentions the same requirement and stays true, since the listeners still end in context.startActivity through the helper. The comment on slot 2 explaining the size checks also stays true, because the checks remain in the listeners.

The context requirement also applies to the avatar now. The adapter is constructed with getActivity() in the fragment, so startActivity runs on an Activity and needs no FLAG_ACTIVITY_NEW_TASK. Nothing about the constructor or setItems changes, so the fragment's calls compile and behave as before.

Consider a record whose memberAvatar is a non-empty URL a and whose photos are two URLs p1 and p2. Under the present lines, tapping the avatar does nothing. Tapping slot 2 starts ViewPhotosActivity with photos_select_index 1 and a photos_list of two beans with remote URLs p1 and p2. Tapping slot 3 does nothing, because photoList.size()>2 is false. Under the new lines, tapping slot 2 sends the same two extras with the same values, and slot 3 still does nothing. Tapping the avatar starts the viewer with photos_select_index 0 and a photos_list of one bean whose remote URL is a.

Now consider a record with an empty memberAvatar and an empty photos list. Today the strip is hidden, photo1 is cleared and the avatar is inert. After the change the strip and photo1 behave the same. The avatar gets a null listener and is set not clickable, so tapping it still does nothing, even if the recycled row had an avatar listener before.

One behavioural side effect is worth noting. A clickable avatar consumes its own touches. If the fragment also reacts to list item clicks, a tap on the avatar will open the viewer rather than trigger the row click. This matches what the thumbnails already do inside the strip, so it is consistent with the card's existing design. It only applies when an avatar URL is present.

Nothing else in the row changes. The remark visibility logic, the member and customer name text, the address and the sign time binding stay as they are. The view holder already has the avatar field, so no new views or layout ids are needed. No new imports are needed either: TextUtils, Intent, Bundle, PhotoVedioBean and ViewPhotosActivity are all imported already.

A test should pin down three things. First, for a bound record with an avatar URL, clicking holder.avatar fires an Intent to ViewPhotosActivity with photos_select_index 0 and a one-element photos_list whose bean carries that URL. Second, after rebinding the same convertView to a record with an empty avatar, holder.avatar is not clickable and a performClick starts nothing. Third, the thumbnail intents keep their extras. Clicking slot 1 and slot 5 on a record with five or more photos should give indices 0 and 4 with the full photo list. Clicking slot 2 on a one-photo record should start nothing.

@@ -95,6 +95,27 @@
 		final SignRecord signRecord = this.items.get(position);
 		ImageLoader.getInstance().displayImage(signRecord.memberAvatar, holder.avatar, XunXinBizApplication.getInstance().storeImageOptions);
 		
+		// Tapping the avatar opens it full size in the same viewer as the photos. A record without
+		// an avatar URL gets no listener and an unclickable avatar, so a recycled row never opens
+		// the previous member's picture. setClickable comes last because setOnClickListener makes
+		// the view clickable again.
+		if(TextUtils.isEmpty(signRecord.memberAvatar)){
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		} else {
+			final List<PhotoVedioBean> avatarList = new ArrayList<PhotoVedioBean>();
+			PhotoVedioBean avatarBean = new PhotoVedioBean();
+			avatarBean.setRemoteUrl(signRecord.memberAvatar);
+			avatarList.add(avatarBean);
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPhotos(avatarList, 0);
+				}
+			});
+		}
+		
 		// photos must be non-null for every record, since size is read without a check.
 		if(signRecord.photos.size()>0){
 			// Slots 2 to 5 are cleared first because a recycled row may still hold another
@@ -137,14 +158,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ViewPhotosActivity.class); 
-						intent.putExtra("photos_select_index", 0);  
-						Bundle bundle = new Bundle();
-						// The list is passed as a Serializable ArrayList under photos_list, with
-						// photos_select_index set to the tapped slot's position in that list.
-						bundle.putSerializable("photos_list", (ArrayList<PhotoVedioBean>)photoList);
-						intent.putExtras(bundle);  
-						context.startActivity(intent);
+						openPhotos(photoList, 0);
 					}
 				});
 				holder.photo2.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +169,7 @@
 						// whenever the record has at least one photo. With one photo, tapping slot
 						// 2 does nothing.
 						if(photoList.size()>1){
-							Intent intent = new Intent(context, ViewPhotosActivity.class); 
-							intent.putExtra("photos_select_index", 1);  
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("photos_list", (ArrayList<PhotoVedioBean>)photoList);
-							intent.putExtras(bundle);  
-							context.startActivity(intent);
+							openPhotos(photoList, 1);
 						}
 					}
 				});
@@ -169,12 +178,7 @@
 					@Override
 					public void onClick(View v) {
 						if(photoList.size()>2){
-							Intent intent = new Intent(context, ViewPhotosActivity.class); 
-							intent.putExtra("photos_select_index", 2);  
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("photos_list", (ArrayList<PhotoVedioBean>)photoList);
-							intent.putExtras(bundle);  
-							context.startActivity(intent);
+							openPhotos(photoList, 2);
 						}
 					}
 				});
@@ -183,12 +187,7 @@
 					@Override
 					public void onClick(View v) {
 						if(photoList.size()>3){
-							Intent intent = new Intent(context, ViewPhotosActivity.class); 
-							intent.putExtra("photos_select_index", 3);  
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("photos_list", (ArrayList<PhotoVedioBean>)photoList);
-							intent.putExtras(bundle);  
-							context.startActivity(intent);
+							openPhotos(photoList, 3);
 						}
 					}
 				});
@@ -197,12 +196,7 @@
 					@Override
 					public void onClick(View v) {
 						if(photoList.size()>4){
-							Intent intent = new Intent(context, ViewPhotosActivity.class); 
-							intent.putExtra("photos_select_index", 4);  
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("photos_list", (ArrayList<PhotoVedioBean>)photoList);
-							intent.putExtras(bundle);  
-							context.startActivity(intent);
+							openPhotos(photoList, 4);
 						}
 					}
 				});
@@ -230,6 +224,20 @@
 	}
 
 	
+	// Opens ViewPhotosActivity on the given list, used by both the avatar and the thumbnails. The
+	// list is passed as a Serializable ArrayList under photos_list, with photos_select_index set
+	// to the position to show first. The context must be able to start an activity; a
+	// non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw.
+	private void openPhotos(List<PhotoVedioBean> photos, int index) {
+
+		Intent intent = new Intent(context, ViewPhotosActivity.class);
+		intent.putExtra("photos_select_index", index);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photos_list", (ArrayList<PhotoVedioBean>)photos);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	static class SignRecordViewHolder {
 		ImageView avatar;
 		ImageView photo1;
